When the system destroys and rebuilds the screen while the address chooser is open, for example on rotation, the sheet comes back without the setup its caller supplied through onInit. The user gets a full-height sheet with no addresses, and all they can do is close it. A chooser that has lost its setup this way should close itself, so the user returns to the screen beneath and can open it again with its addresses. A sheet that was shown without any onInit should still be restored as it is today, and a first showing must not change.

The sheet gets its content from outside. The caller assigns onInit before showing it, onViewCreated leads to initUI, and initUI wires ivClose and then runs onInit?.invoke(this@FullScreenBottomSheet). As the header says, that callback is where setAddressAdapter can be called. Nothing else in this flow supplies addresses, so a sheet whose onInit is null has a close button and an empty list.

That is fine while the instance the caller configured is the one on screen. When the activity is destroyed and rebuilt, though, the fragment manager creates a new FullScreenBottomSheet through its no-argument constructor and restores it from saved state. onInit is a plain property holding a lambda, initialised to null, and nothing puts it into that state or brings it back. The safe call in initUI then skips quietly, so nothing crashes and nothing is logged, and the user sees an empty chooser.

The caller probably does not repair this. MarketplaceCheckOutFragment builds its sheet with a local val sheet = FullScreenBottomSheet(), which gives it a reference to the instance it made and none to the one the fragment manager makes later. Whether it looks up a restored sheet somewhere else still has to be checked, but even then it would have to assign onInit before the view is created for it to have any effect.

I cannot save the callback itself. A lambda that captures the old screen does not belong in a Bundle, and keeping it alive in a static field or retained holder would tie the new sheet to a destroyed host. Letting the host reattach would be a larger contract, needing a lookup and a callback on its side. Closing the sheet is something this class can do alone, and it leaves the user in a sensible place: the checkout screen, from which the chooser opens normally.

The simplest condition would be a non-null savedInstanceState together with a null onInit. That is too broad, because the property's own comment allows a null onInit and says it only means no extra setup. A sheet shown that way has lost nothing when it is restored, and closing it would change behaviour that callers may use. So I need to know whether the earlier instance had a callback. One boolean written in onSaveInstanceState answers that, and onCreate compares it with what the new instance holds.

Take a sheet shown with an onInit that sets an adapter, then rotate. Today the new instance has onInit equal to null, initUI wires ivClose, the invoke does nothing, and an empty list stays up. With the change, the old instance saves true under KEY_HAD_INIT, the new one reads true in onCreate, finds onInit null, sets lostInit to true and calls dismissAllowingStateLoss. Now take a sheet shown with no onInit: it saves false, lostInit stays false, and it is restored as before. On a first showing savedInstanceState is null, so the comparison with true fails and nothing is dismissed.

I put the check in onCreate, after super.onCreate, because DialogFragment restores its own fields there, including the back stack id that dismissal relies on. It also runs before any view or dialog exists. The dismissal queues a transaction instead of running at once, so the view may still be created once; initUI copes with that, since the invoke is null-safe. Pending transactions are run before fragments move to the started state, which is when a DialogFragment shows its dialog, so the empty sheet should not flash up.

I choose dismissAllowingStateLoss over dismiss because this happens inside a lifecycle callback the user did not trigger. If the host's state happened to count as saved at that moment, dismiss would throw, and a crash would be a worse result than the empty list. Losing this particular dismissal is harmless as long as the next restore reaches the same conclusion.

That last condition is why lostInit is a field and not a local. Suppose the rebuilt sheet is saved again before its removal has run. Its onInit is null by then, so saving only onInit != null would write false, and the next instance would look like a sheet that never had setup and would stay up empty. Writing onInit != null || lostInit keeps the answer true until the sheet is really gone. If some host does manage to set onInit before onCreate, for instance through a fragment factory, lostInit is false and the sheet is restored and initialised in the normal way.

State saved before this key existed has no entry for it, and getBoolean then gives false, so such a sheet is restored just as it is now. The comments need to follow as well: the header and the description of onInit should say that the callback does not survive re-creation and that the sheet closes in that case, because a caller reading them today would not expect either.

A test should pin down three cases with a fragment scenario or a recreated activity. A sheet shown with onInit and then recreated should no longer be in the fragment manager once pending work has run. A sheet shown without onInit should still be there after recreation. A first showing with onInit should call it and stay open. A fourth case worth having saves the rebuilt instance again before its removal runs and checks that the stored value is still true.

@@ -4,6 +4,10 @@
  * onViewCreated then wires the close button and passes the sheet to onInit, which can call
  * setAddressAdapter. The height and expanded state are applied in the dialog's show listener
  * rather than at creation.
+ *
+ * onInit cannot be saved with the fragment's state. When the system re-creates a sheet that had
+ * one, the new instance has nothing to fill the address list with, so it closes itself and the
+ * user can open the chooser again from the screen beneath.
  */
 package com.daltenia.fragment.marketplace.checkoutandreview.ui
 
@@ -25,9 +29,17 @@
     /**
      * Runs on each onViewCreated, after the close button is wired; if it is null, no extra setup
      * happens.
+     *
+     * It does not survive re-creation by the system. A sheet that was shown with it and comes back
+     * without it is dismissed; a sheet that never had it is restored as usual.
      */
     var onInit: ((FullScreenBottomSheet) -> Unit)? = null
     lateinit var binding: BottomSheetChooseAddressBinding
+
+    /**
+     * True when this instance was restored from a sheet that had onInit, but has none itself.
+     */
+    private var lostInit = false
 
     private fun getWindowHeight(): Int {
         // Calculate window height for fullscreen use
@@ -51,6 +63,17 @@
         // With dragging off, a swipe cannot collapse or hide the sheet, so ivClose is the
         // on-screen way to close it.
         behavior.isDraggable = false // Disable dragging
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadInit = savedInstanceState?.getBoolean(KEY_HAD_INIT) == true
+        lostInit = hadInit && onInit == null
+        if (lostInit) {
+            // Without onInit the address list would stay empty, so do not bring the sheet back.
+            // The removal is only queued here; the view may still be created once before it runs.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun initUI() {
@@ -84,6 +107,16 @@
     }
 
     /**
+     * Records whether the sheet had its setup, so that a re-created instance can tell a lost onInit
+     * from one that was never set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lostInit keeps the answer true if the state is saved again before the removal has run.
+        outState.putBoolean(KEY_HAD_INIT, onInit != null || lostInit)
+    }
+
+    /**
      * This reads the lateinit binding, so it must be called after onCreateView, for example from
      * onInit; calling it earlier throws.
      */
@@ -95,4 +128,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Saved state key: whether onInit was set on the instance that was saved
+        const val KEY_HAD_INIT = "full_screen_bottom_sheet_had_init"
+    }
+
 }
